The helper that taps a device row and then presses the bottom sheet's button is only safe on the first tap in a test. It waits for the sheet's info text to be non-empty. After one device has been shown, the text still holds that device's info, so on a second tap the wait ends at once. The button can then be pressed before the newly tapped device has loaded.

Tests that tap more than once should really wait for the tapped device. They should also show that the button acted on that device and not on the one shown before.

The helper `tapRowAndSheetButton` clicks the row at the given position, looks up `tv_layout_device_info_info` on the activity, and idles until `info.length() > 0` before clicking `fab_device_info`. Its comment says the view "is empty until the device's info has loaded". That holds only for the first tap in a test. Nothing empties the view between taps, so after one device's info has appeared, the next tap finds text already present. `idleUntil` returns on the first check, and the button is pressed while the sheet still shows the previous device.

This affects a test in the file today. In `theOnlyDeviceIsNotDeletedButOneOfTwoIs`, the first tap fills the sheet with the stored OnePlus One's info and is refused. A second device is then stored and row 0 is tapped again. On that second tap the wait is already satisfied. The removal that follows is asserted only by counts: the tab drops to one row and the store holds one entry. So even if the button acted on stale state, the test cannot tell which device went. The add path has the same hole. No test taps two different rows in the add tab, so the case where the stale wait matters most is not covered at all.

I considered waiting until the info text differs from what it was before the click. That breaks when the same device is tapped twice. In the deletion test, row 0 may well be OnePlus One again, with identical info, and the wait would never end. A fix that depends on the text changing is therefore wrong.

The simpler way is to empty the view myself before the click. Then "non-empty" again means "filled for this tap", and the existing wait keeps its meaning. The view may not exist before the first tap, since the sheet is probably inflated or attached only when a row is clicked. So the lookup before the click has to tolerate `null` and skip clearing. The lookup after the click stays as it is, and the helper still returns the text it waited for. The comment above the wait has to change, because "empty until the device's info has loaded" is now made true by the helper and is no longer a property of the screen.

One assumption is that the screen sets the info text each time a row is tapped, rather than filling it once and reusing it. That is probably so, since the sheet shows per-device info, but it still has to be checked. If it did not hold, the cleared helper would hang on a second tap, and that hang would expose the problem rather than hide it.

To pin the behaviour, I add a test that adds two different devices from the add tab. Row 1 is OnePlus One, whose info contains "SoC Snapdragon 801", and it is added first. Once the my-devices tab shows one row, row 0 (LG Nexus 5) is tapped. Its returned info must not contain "SoC Snapdragon 801". That string probably belongs only to OnePlus One's entry in the stand-in data. Under the present helper, the second call would return OnePlus One's info unchanged and fail here. Under the new helper it returns the Nexus 5's own info.

The same test then waits for two rows under my devices. It checks that the latest toast is "Added LG Nexus 5  to your devices" and that both "OnePlus One  (CM -14.1)|Bacon" and "LG Nexus 5  (CM -14.1)|Hammerhead" are present. The first row string and the toast pattern come from the existing add test. The second follows the same shape, with the name's trailing space and the same version label, because both devices come from the same selected version. I use `contains` rather than a full list string because the order of the my-devices tab is not something the file pins down.

In the deletion test I sharpen two spots. After the refusal toast, the tab must still show exactly one row, not only the store. Before the successful removal, I capture the two rows, tap row 0, and after the tab drops to one row, assert that what remains equals `before.subList(1, 2)`. Suppose the rows are [A, B]: today the test passes whether A or B disappears, and after the change it passes only if B remains. `subList` compares by list equality against the `ArrayList` that `rows` returns, so no conversion is needed. This relies on the rows helper's rule that child index equals adapter position while nothing is scrolled, and two rows fit without scrolling.

The existing `assertEquals(1, DataStore.getDevicesFromPaper().size())` after the removal stays where it is, and so does the refusal's store-size check. No check is loosened. The `store` helper is left alone. Its known limit, a write that adds no entry never ending the wait, is documented and no test hits it. The first tap in every test behaves as before: the view is either absent or, if present, emptied, so the added step is invisible to the single-tap tests.

@@ -83,10 +83,17 @@
      * is shown, and returns that info.
      */
     private static String tapRowAndSheetButton(DeviceManagerActivity activity, DeviceListFragment tab, int position) {
+        // The info view is found on the activity rather than the tab. Once a device has been shown
+        // it keeps that device's info, so it is emptied before the tap; otherwise the wait below
+        // would end at once on a later tap and the button would act before the sheet is refilled.
+        // Before the first tap the view may not exist yet, and then there is nothing to empty.
+        TextView shown = activity.findViewById(R.id.tv_layout_device_info_info);
+        if (shown != null) {
+            shown.setText("");
+        }
         ((RecyclerView) tab.getView().findViewById(R.id.recycler_devices)).getChildAt(position).performClick();
-        // The info view is found on the activity rather than the tab. It is empty until the
-        // device's info has loaded, so waiting on its length keeps the button from being clicked
-        // before the sheet is filled.
+        // The view is now empty until the tapped device's info has loaded, so waiting on its length
+        // keeps the button from being clicked before the sheet is filled for this device.
         TextView info = activity.findViewById(R.id.tv_layout_device_info_info);
         idleUntil(() -> info.length() > 0);
         // The tests below show what the sheet's button does: in the add tab it stores the device,
@@ -167,6 +174,27 @@
     }
 
     @Test
+    public void aSecondAddActsOnTheNewlyTappedDevice() {
+        DeviceManagerActivity activity = start();
+        idleUntil(() -> rows(activity.addDeviceFragment).size() == 2);
+
+        // The first tap adds OnePlus One and leaves its info in the sheet.
+        assertTrue(tapRowAndSheetButton(activity, activity.addDeviceFragment, 1).contains("SoC Snapdragon 801"));
+        idleUntil(() -> rows(activity.devicesFragment).size() == 1);
+
+        // Row 0 is LG Nexus 5. The info returned must be its own rather than OnePlus One's from the
+        // first tap, and the button must add this device.
+        assertFalse(tapRowAndSheetButton(activity, activity.addDeviceFragment, 0).contains("SoC Snapdragon 801"));
+        idleUntil(() -> rows(activity.devicesFragment).size() == 2);
+        assertEquals("Added LG Nexus 5  to your devices", ShadowToast.getTextOfLatestToast());
+
+        // Both devices are stored; their order in the tab is not pinned here.
+        List<String> mine = rows(activity.devicesFragment);
+        assertTrue(mine.contains("OnePlus One  (CM -14.1)|Bacon"));
+        assertTrue(mine.contains("LG Nexus 5  (CM -14.1)|Hammerhead"));
+    }
+
+    @Test
     public void theOnlyDeviceIsNotDeletedButOneOfTwoIs() {
         // Stored before start, so the my-devices tab opens with exactly one device.
         store("OnePlus One", "bacon", "13.0");
@@ -178,13 +206,18 @@
         tapRowAndSheetButton(activity, activity.devicesFragment, 0);
         idleUntil(() -> "Your only device cannot be removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DataStore.getDevicesFromPaper().size());
+        assertEquals(1, rows(activity.devicesFragment).size());
 
         // A device stored while the screen is open must show up in the open tab, giving two rows.
         store("LG Nexus 5", "hammerhead", "13.0");
         idleUntil(() -> rows(activity.devicesFragment).size() == 2);
-        // With two devices, removing row 0 goes through: both the tab and DataStore drop to one.
+        // With two devices, removing row 0 goes through: both the tab and DataStore drop to one,
+        // and the row left is the one that was not tapped. The refused tap left its device's info
+        // in the sheet, so this also checks that the button waits for row 0's own info.
+        List<String> before = rows(activity.devicesFragment);
         tapRowAndSheetButton(activity, activity.devicesFragment, 0);
         idleUntil(() -> rows(activity.devicesFragment).size() == 1);
+        assertEquals(before.subList(1, 2), rows(activity.devicesFragment));
         assertEquals(1, DataStore.getDevicesFromPaper().size());
     }
 
